A Latin hypercube design always has exactly as many runs as there are factors, so a five-factor study can only get five design points. Callers should be able to ask for any number of design points, with each factor's levels still spread evenly across its range.

Right now generateIntegerLHDesign takes its point count from factorSet.size() and builds a square numberOfPoints by numberOfPoints matrix. The row count and the column count are the same variable, so the run count is tied to the factor count. That is an awkward limit for design of experiments. More runs give better coverage of each factor's range. With few factors the square design is very coarse. The shuffle relies on the same assumption: it walks design.length as if it were the column count and draws from design[j].length as if it were the row count. Its own comment admits this only works because the matrix is square.

I will add an overload, generateIntegerLHDesign(int numberOfPoints), that builds a numberOfPoints by factor-count matrix. The existing no-argument method will delegate to it with factorSet.size(), so the current callers keep getting the same square design. I prefer this to a settable point count on the object. That would add hidden state, and the no-argument behaviour would depend on call order. The level formula already divides by Math.max(1, numberOfPoints-1), so it generalises as it stands. Only the loop bounds need to separate points from factors, and the comments about "five factors" and "one factor" should now say points.

shuffle has to be rewritten in terms of rows and columns. Columns come from design[0].length, and rows and the nextInt bound come from design.length. A zero-row design has no design[0], so shuffle returns early. This keeps the no-factor, no-argument case returning an empty array as it does today. A negative point count is rejected with an IllegalArgumentException instead of a NegativeArraySizeException.

For a factor with low 10 and high 12 there are 3 integer levels. With five factors the default call still gives 10, 10, 11, 12, 12 before shuffling. Asking for 9 points gives 10, 10.25, 10.5 and so on up to 12. rint turns that into 10, 10, 10, 11, 11, 11, 12, 12, 12, which is balanced across the three levels. A test should check that the shape is points by factors, that each column holds the same multiset of values as before the shuffle, and that the no-argument call still returns a square matrix.

@@ -31,12 +31,18 @@
    }
 
    public int[][] generateIntegerLHDesign() {
-      // There is one design point per factor, so the matrix is square.
-      int numberOfPoints = factorSet.size();
-      int[][] values = new int[numberOfPoints][numberOfPoints];
+      // By default there is one design point per factor, so the matrix is square.
+      return generateIntegerLHDesign(factorSet.size());
+   }
+
+   public int[][] generateIntegerLHDesign(int numberOfPoints) {
+      if (numberOfPoints < 0)
+         throw new IllegalArgumentException("numberOfPoints must not be negative");
+      int numberOfFactors = factorSet.size();
+      int[][] values = new int[numberOfPoints][numberOfFactors];
 
       // Spread the levels of each factor evenly over its range
-      for (int j=0; j<numberOfPoints; j++) {
+      for (int j=0; j<numberOfFactors; j++) {
 	 Factor f = (Factor) factorSet.elementAt(j);
 
 	 // Counts the integers in the range, truncated; low 10 and high 12 give 3.
@@ -44,9 +50,9 @@
             (int) (1.0 + f.getHighLevel() - f.getLowLevel());
 	    
 	 for (int i=0; i<numberOfPoints; i++) {
-            // With five factors, low 10 and high 12, this gives 10, 10.5, 11, 11.5, 12; rint
+            // With five points, low 10 and high 12, this gives 10, 10.5, 11, 11.5, 12; rint
             // rounds halves to even, so the column is 10, 10, 11, 12, 12. Math.max prevents
-            // division by zero when there is one factor.
+            // division by zero when there is one point.
             values[i][j] = (int) Math.rint(f.getLowLevel() +
 		i*(numberIntegerLevels-1.0)/Math.max(1, numberOfPoints-1));
 	 }
@@ -65,11 +71,11 @@
    private void shuffle(int[][] design) {
       int swapIndex;
       int tmp;
-      for (int j=0; j<design.length; j++) {  // for each factor
-         for (int i=0; i<design[j].length; i++) {  // for each row
+      if (design.length == 0) return;
+      for (int j=0; j<design[0].length; j++) {  // for each factor
+         for (int i=0; i<design.length; i++) {  // for each row
             // Each entry in column j is swapped with a random row of the same column.
-            // design[j].length stands in for the row count only because the matrix is square.
-            swapIndex = r.nextInt(design[j].length);
+            swapIndex = r.nextInt(design.length);
             
             tmp = design[i][j];
             design[i][j] = design[swapIndex][j];
